On the missing account details screen, both buttons still react while the loading indicator is shown. A second tap during a running submission sends the same document and phone again, and the other button can trigger the continue action in the middle of it. While loading is shown, taps on either button should do nothing. Once loading ends, both should work as they do today.

The two click listeners set in bindViews forward every tap straight to the presenter. transparentButton calls presenter.onContinueClicked(), and primaryButton collects the visible fields and calls presenter.submitFields. Neither looks at whether work is already running. The screen does know this, because hideLoading treats the group view as the loading indicator and its comment says that loading only toggles that view's visibility. That state is purely visual at the moment, so a tap that reaches a button while group is visible starts a second action on top of the first.

Suppose both fields are visible, the document field holds data, the phone text is "612345678", and the user taps primaryButton once before loading appears and once while group is visible. Under the present lines, submitFields runs twice, each time with a list of two entries, document first and then phone. With the new lines, the second tap finds group visible and stops there, so the presenter receives one list. Another case is a tap during loading while both fields are still hidden. Today that hands the presenter an empty list, whereas afterwards nothing is sent.

I read the visibility of group directly instead of keeping a separate boolean. The indicator is already the single record of loading, and a second flag would have to be kept in step with it. Disabling the buttons is the other obvious route, but they take their listener through setOnButtonClickListener, which suggests custom views, and I would have to check that isEnabled reaches whatever part handles the click. A check inside the listeners avoids that question. It also holds if group already covers the buttons on screen, since clicks from a keyboard or an accessibility service do not depend on what is drawn on top.

I want transparentButton covered as well as primaryButton. Continuing during a submission probably moves the user on while the result is still pending, and the two outcomes could then compete. The cost is that the user has to wait for loading to end before continuing, so the presenter has to call hideLoading on every path that stays on this screen, including failures. It probably does, because otherwise the indicator would already be left on screen, but that is worth checking. The guard also depends on the presenter showing loading before submitFields returns. If it did so later, a very fast second tap could still get through.

When group is not visible, the collection of fields stays as it is: same order, same "phone" key, and the same exception if a visible document field returns no data. The comment in hideLoading needs to say that the visibility now also decides whether taps count. A test should make group visible, click each button and verify that the presenter gets no call, then hide group and verify that one click on each gives exactly one call. For primaryButton it should also check the submitted list.

@@ -53,24 +53,34 @@
 
     private val binding: DocumentInfoBinding by bindingLazy
 
+    /**
+     * True while the loading indicator is on screen. Button taps are ignored during that time.
+     */
+    private val isLoadingShown: Boolean
+        get() = binding.group.isVisible
+
     private fun bindViews() {
         binding.transparentButton.setOnButtonClickListener {
-            presenter.onContinueClicked()
+            if (!isLoadingShown) {
+                presenter.onContinueClicked()
+            }
         }
         binding.primaryButton.setOnButtonClickListener {
-            // Only visible fields are submitted, document first and then phone, so hidden fields
-            // never reach the presenter.
-            presenter.submitFields(
-                ArrayList<FieldData>().also { fields ->
-                    if (binding.documentField.isVisible) {
-                        // The `!!` throws if a visible document field returns no data.
-                        fields.add(binding.documentField.getFieldData()!!)
+            if (!isLoadingShown) {
+                // Only visible fields are submitted, document first and then phone, so hidden
+                // fields never reach the presenter.
+                presenter.submitFields(
+                    ArrayList<FieldData>().also { fields ->
+                        if (binding.documentField.isVisible) {
+                            // The `!!` throws if a visible document field returns no data.
+                            fields.add(binding.documentField.getFieldData()!!)
+                        }
+                        if (binding.inputField.isVisible) {
+                            fields.add(FieldData("phone", binding.inputField.text))
+                        }
                     }
-                    if (binding.inputField.isVisible) {
-                        fields.add(FieldData("phone", binding.inputField.text))
-                    }
-                }
-            )
+                )
+            }
         }
         binding.inputField.setupInput()
         binding.documentField.setupDocument()
@@ -138,7 +148,8 @@
     }
 
     override fun hideLoading() {
-        // The loading indicator is the `group` view, so loading just toggles its visibility.
+        // The loading indicator is the `group` view, so loading just toggles its visibility. The
+        // button listeners read that visibility, so hiding it also makes taps count again.
         binding.group.isGone = true
     }
 
